Sharing to Google+ from the game gives the native side no real outcome today. As soon as the share dialog is launched, the reply goes back with only the request's own keys. It looks the same whether the user posted, backed out, or the dialog never opened at all.

The game should learn what actually happened. It should get a plain reply once the post goes out, and a reply carrying an "error" when the user cancels or the dialog cannot be shown. A share that is still open should also be answered, rather than dropped, when another share request arrives.

Right now `publish` reads five keys and builds a `PlusShare` intent. It opens the intent with `activity.startActivity`, swallowing any exception, and then unconditionally calls `callCocosMethod` with an empty `JSONObject`. Its own doc comment says it replies at once with the request keys, without waiting for the share to finish. The native callback named in "callback" therefore always fires immediately, and always carries the same shape. The game cannot reward a real post, cannot tell the player the share was abandoned, and cannot tell that the dialog failed to open. A failure to open is the one case where the caught exception hides everything.

The cause is simple. The dialog is started with `startActivity`, so no result ever comes back to the activity. Every other flow in this class that involves a user-facing activity already works the other way. It uses `startActivityForResult` with a request code, keeps the pending request, and answers it from `onActivityResult`. The resolution flow uses `REQUEST_RESOLVE_ERROR`, and the token flow uses `REQUEST_AUTHORIZATION` together with `_prms2Send`. The share dialog should follow the same pattern. That also keeps the reply on the same path as everything else, because it goes through `callCocosMethod` and so on to the GL thread.

I will give the share dialog its own private request code, `REQUEST_SHARE`, numbered 1003 next to the other two private codes, 1001 and 1002. It must not collide with the public `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARD` codes. Those are used by the game activity itself when it opens the Play Games screens. The new code stays private because nothing outside the class needs to start or match it.

The pending request lives in a new field, `_pendingPublishPrms`. It is set only after `startActivityForResult` returns without throwing. I also considered reusing `_prms2Send`. That field is shared with the token retry in the `REQUEST_AUTHORIZATION` branch, so a share and a sign-in in flight at the same time would overwrite each other's saved request. A separate field avoids that. I also considered a one-shot `CallbackWithPar` like the sign-in handlers. Nothing needs `err` or `code` here, and a plain saved request is closer to how the authorization flow stores its state.

The result is handled in `onActivityResult` as a new branch beside the `REQUEST_AUTHORIZATION` branch, inside the existing `mClient != null` block. `publish` does not itself need the client. However, the game activity builds the wrapper and calls `onCreate` in its own `onCreate`, so `mClient` is in place long before any share can be started. Keeping the branch inside the block also keeps the doc comment on `onActivityResult` true as written.

The branch copies the pending request into a local and clears the field before it replies. A duplicate or late result with the same code then finds nothing pending and is ignored. `RESULT_OK` is probably what the share dialog returns once the post is sent, and it gets a reply with no extra key. That reply is exactly what every share got before, so native code that only checks for a reply still works for the success case. `RESULT_CANCELED` gets "error" set to "share cancelled". Any other code gets "share failed (code N)" with the raw number. That mirrors how the resolution branch passes unknown codes through rather than folding them into cancel.

Three places need to send the same kind of reply: the dialog result, the failure to open, and the replaced share. So I will add a small helper, `replyPublish`, next to `publish`. It takes the request and an optional error text. It builds a fresh reply, puts "error" only when the text is not null, and hands both objects to `callCocosMethod`. A fresh object each time matters, because `callCocosMethod` captures the reply in a Runnable and its comment says callers must not reuse it. The request keys are merged over the reply keys as usual. The share request carries name, caption, picture, description, link and callback, so nothing overwrites "error".

Inside `publish`, a local `shareOpened` starts false and becomes true right after the pending request is stored in the try block. After the try, if it is still false, the dialog never opened. That happens when building the intent throws, or when no activity can handle it. The reply then carries "error" set to "share dialog not available" and goes out at once. This is the one case where a reply still comes back immediately, and that is correct because there is nothing to wait for. The old trailing lines that built the empty reply give way to that check.

A second `publish` while a dialog is still pending is the edge case that would otherwise break the one-reply-per-request rule. The new request would overwrite the pending field, and the first callback would never fire. That is the same hazard the doc comment on `openActiveSessionWithReadPermissions` admits for sign-in. For sharing I will answer the earlier request with "share replaced" before opening the new dialog.

This happens after the five `getString` calls. A second request that is missing a key still throws `JSONException` before touching the pending share, exactly as the doc comment says. The first share then stays pending and is answered normally when its dialog closes. The reply for a replaced share is sent before the new dialog starts. If the new dialog then fails to open, both requests have been answered: one with "share replaced" and one with "share dialog not available".

Take as an example a request {"callback":"cb","name":"n","caption":"c","picture":"p","description":"d","link":"l"}. Today `cb` receives exactly those six keys right after the dialog is launched, whatever the user does next. Under the new lines, `cb` receives nothing until the dialog closes. If the user backs out, it then receives those six keys plus "error":"share cancelled". If the user posts, it receives the six keys alone.

With the same request and a dialog that cannot be started, today's reply is again the six keys with no hint of failure. The new reply adds "error":"share dialog not available".

The caller-visible changes are these. The share reply now arrives when the dialog closes instead of at once. It carries "error" on cancel, on other non-OK codes, on a failure to open, and on replacement. The call to `publish` keeps its signature and its `JSONException` behaviour, so the game activity's call site compiles unchanged. The result reaches this class only because the game activity forwards its `onActivityResult` here. That forwarding is probably unconditional today, but it still has to be checked that it does not filter by request code. If the activity is recreated while the dialog is open, the wrapper and its pending field are rebuilt, and that share would go unanswered. Nothing in this class persists state across recreation today, so I leave that as it is.

The `publish` doc comment must be rewritten because its claim about replying at once becomes false. It will describe the three outcomes and the replacement rule.

A test should pin down several things. It should drive `publish` with a stub activity, check that `startActivityForResult` was called with the share request code, and check that no reply went out yet. Feeding `onActivityResult` that code with `RESULT_CANCELED` should produce exactly one reply with "share cancelled", and a second identical result should produce none. `RESULT_OK` should produce a reply without "error". Two `publish` calls in a row should answer the first with "share replaced". A request missing "link" should still throw and leave the earlier pending share untouched.

@@ -57,6 +57,12 @@
     public static final int REQUEST_ACHIEVEMENTS = 1222; 
     public static final int REQUEST_LEADERBOARD = 1223; 
     
+    /**
+     * Request code of the Google+ share dialog opened by publish; its result is answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 1003;
+    
     private static final String DIALOG_ERROR = "dialog_error";
     /**
      * True while a resolution activity is open; it blocks a second resolution and is cleared when
@@ -94,6 +100,12 @@
      * Last non-null auth code, used by onPostExecute when a fresh fetch returns null.
      */
     private String _tmpToken;
+    
+    /**
+     * Request of the share dialog that is still open, answered and cleared when its result
+     * arrives in onActivityResult; null when no share is pending.
+     */
+    private JSONObject _pendingPublishPrms = null;
     
     public static final String SCOPES = "https://www.googleapis.com/auth/plus.login " +
             "profile https://www.googleapis.com/auth/plus.me"; 
@@ -183,6 +195,19 @@
                 	callCocosMethod(callback, prms2Send, _prms2Send);
         		}
         	}
+        	if (requestCode == REQUEST_SHARE && _pendingPublishPrms != null) {
+        		Log.v(TAG, "onActivityResult requestCode==REQUEST_SHARE resultCode "+resultCode);
+        		// Cleared before replying, so a late duplicate result finds nothing to answer.
+        		JSONObject sharePrms = _pendingPublishPrms;
+        		_pendingPublishPrms = null;
+        		if (resultCode == Cocos2dxActivity.RESULT_OK) {
+        			replyPublish(sharePrms, null);
+        		} else if (resultCode == Cocos2dxActivity.RESULT_CANCELED) {
+        			replyPublish(sharePrms, "share cancelled");
+        		} else {
+        			replyPublish(sharePrms, "share failed (code "+resultCode+")");
+        		}
+        	}
     	}
 	}
     
@@ -432,8 +457,10 @@
 	
 	/**
 	 * Throws JSONException before sharing if any of the five keys is missing. Otherwise it opens
-	 * the Google+ share dialog and replies at once with the request keys, without waiting for the
-	 * share to finish.
+	 * the Google+ share dialog and answers when the dialog closes: with just the request keys when
+	 * the post went out, with "error" when the user backed out, or at once with "error" when the
+	 * dialog could not be opened. A share still open when publish is called again is answered
+	 * with "error" before the new one starts.
 	 */
 	public void publish(JSONObject prms) throws JSONException
 	{
@@ -448,6 +475,14 @@
         picture = picture.replace("\\", "");
         link = link.replace("\\", "");
         
+        // Only one share dialog is tracked at a time; a request still waiting is answered
+        // first so that its native callback is not left hanging.
+        if (_pendingPublishPrms != null) {
+        	replyPublish(_pendingPublishPrms, "share replaced");
+        	_pendingPublishPrms = null;
+        }
+        boolean shareOpened = false;
+        
     	try
     	{
     		Intent shareIntent = new PlusShare.Builder(this.activity).
@@ -458,16 +493,36 @@
     			        Uri.parse(picture))
     			    .setContentUrl(Uri.parse(link))
     			    .getIntent();
-    		activity.startActivity(shareIntent);    	
+    		activity.startActivityForResult(shareIntent, REQUEST_SHARE);
+    		// Stored only once the dialog is open; the reply then waits for onActivityResult.
+    		_pendingPublishPrms = prms;
+    		shareOpened = true;
         }
         catch (Exception e) 
         {
            e.printStackTrace();
         }  
     	
-    	String callback = callbackByPars(prms);
-    	JSONObject prms2Send = new JSONObject();
-    	callCocosMethod(callback, prms2Send, prms);
+    	// An open dialog is answered from onActivityResult under REQUEST_SHARE.
+    	if (!shareOpened) {
+    		replyPublish(prms, "share dialog not available");
+    	}
+	}
+	
+	/**
+	 * Answers a publish request with its own keys, plus "error" when error is not null.
+	 */
+	private void replyPublish(JSONObject prms, String error)
+	{
+		JSONObject prms2Send = new JSONObject();
+		if (error != null) {
+			try {
+				prms2Send.put("error", error);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		callCocosMethod(callbackByPars(prms), prms2Send, prms);
 	}
 	
 	/**
